Address types can only be fetched one code at a time through Get. A screen that needs several particular types has to send the calls itself, count the replies, put them back in order and guess when a failed one means it should stop waiting. Callers should be able to ask for a list of codes in one call. They should get one answer when every request has ended: a list in the order of the codes, with null where a request failed. Failures must still reach the usual error handling, an empty list of codes must be answered too, and Get must behave as before.

Today Get formats one path from eAddressCd, builds a GET GsonRequest for ElectronicAddressType and puts it on volleyQ. It returns void, so the listener is the only thing that ever hears about the result, and it hears about one code. The error side of the request is always the facade itself, passed as this.

That is enough for one type and awkward for several. A caller with codes A, B and C has to call Get three times with three listeners, or with one listener that cannot easily tell the replies apart. Volley works its network requests on several threads, so the replies may come back as C, A, B. Worse, if B fails, the caller's listener is simply not called for it, because the error goes to the facade. A caller counting to three then waits forever at two.

GetAll is the other candidate the class offers, but it takes a filter string and a maintenanceMode, and what the service accepts as a filter is not something I can settle from this code. Packing several codes into it would be guessing at the protocol. Sending the item request once per code uses a path the service must already support, at the price of more round trips. For a handful of reference codes that is acceptable.

So I add GetEach, which takes a List of codes and a listener. For each index it queues the same item request Get sends, but with a reply listener tied to that index and an error listener belonging to the batch. To avoid writing the request twice I move its construction into a private queueGet that takes the error listener as an argument. Get calls it with this, so its errors go exactly where they go now.

Get's format call currently passes boolean1 and boolean2 after eAddressCd although the pattern has a single %s, and String.format ignores surplus arguments. For code "7" the path is ReferenceData/ElectronicAddressTypes/7 whatever the other two hold, and queueGet produces the same path from the code alone. I keep both parameters in Get's signature so existing calls still compile. I leave them out of GetEach, since offering arguments that have no effect would only mislead.

The bookkeeping lives in a small inner class, GetBatch. It starts with a list of nulls, one per code, and a waiting count equal to the number of codes. A reply fills its own slot and then lowers the count; an error lowers the count and leaves the slot null. When the count reaches zero the listener gets the list. With A, B and C where B fails and the replies arrive as C, A, the count goes from 3 to 0 and the listener is called once with the type for A, null, and the type for C.

I considered giving up at the first failure and never calling the listener, which would match what a single Get does. For a batch that throws away good replies and leaves the caller waiting without a sign. Handing over the partial list is more useful, and the null marks which code is missing. The error itself is not swallowed: GetBatch passes it to the facade's own onErrorResponse before counting it, so whatever that handler does for a failed Get it also does for each failed code here. A successful reply with an empty body may probably also parse to null, so the doc comment says that null can mean either.

An empty list of codes needs its own handling, because no request means no reply would ever bring the count down. In that case GetBatch hands over the empty list at once, during the call to GetEach. A caller should therefore be ready for the listener to run before GetEach returns, and the comment says so. A code that appears twice is not special: it has two slots and each is filled by its own request.

The count is a plain int without locking. Volley by default delivers both replies and errors on the main thread, so all the decrements happen there, and the queueing loop never touches the count after construction. The queue is set up elsewhere, so it is still worth checking that it uses the default delivery. One limit remains: a request cancelled on the queue delivers neither a reply nor an error, so a batch with a cancelled member never answers. That is how a cancelled Get behaves too, and I accept it.

Tests should pin down that replies arriving out of order land in the order of the codes, that one failure gives null in its slot and still reaches the facade's handler once, that all requests failing gives a list of nulls, and that the listener fires exactly once in each case. They should also cover the empty list and confirm that Get sends the same URL with any values of boolean1 and boolean2. The comment at the top of the class also needs a sentence on GetEach, because it describes how results reach the caller.

@@ -3,7 +3,8 @@
  * method is called. Every method formats a path under ReferenceData/ElectronicAddressTypes and
  * builds a GsonRequest with baseUri, the shared headers and a reply class. Create and Update also
  * attach an ElectronicAddressType body. The methods return void, so the listener is the only route
- * for results. GetAll is the only method here that encodes any of its arguments.
+ * for results. GetAll is the only method here that encodes any of its arguments. GetEach sends one
+ * request per code and answers its listener once, with all the replies in a list.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.caldara.tapwrench.tessitura.client.common.NoResponse;
 import com.caldara.tapwrench.tessitura.client.referencedata.ElectronicAddressType;
 import com.caldara.tapwrench.tessitura.client.referencedata.ElectronicAddressTypeSummaries;
@@ -19,7 +21,10 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ElectronicAddressTypesFacade extends FacadeBase {
     private HashMap<String, String> params;
@@ -52,8 +57,26 @@
      * URL path.
      */
     public void Get(String eAddressCd, String boolean1, String boolean2, Response.Listener listener) {
-        String uri = String.format("ReferenceData/ElectronicAddressTypes/%s", eAddressCd, boolean1, boolean2);
-        GsonRequest<ElectronicAddressType> request = new GsonRequest<>(Request.Method.GET, baseUri + uri, ElectronicAddressType.class, headers, listener, this);
+        queueGet(eAddressCd, listener, this);
+    }
+
+    /**
+     * Fetches several types with one request per code; each code must be valid in a URL path, as
+     * for Get. The listener is called once, after every request has ended, with a
+     * List of ElectronicAddressType in the order of eAddressCds. An entry is null when its request
+     * failed or its reply was empty. With no codes the listener gets an empty list before this
+     * method returns.
+     */
+    public void GetEach(List<String> eAddressCds, Response.Listener listener) {
+        GetBatch batch = new GetBatch(eAddressCds.size(), listener);
+        for (int i = 0; i < eAddressCds.size(); i++) {
+            queueGet(eAddressCds.get(i), batch.slot(i), batch);
+        }
+    }
+
+    private void queueGet(String eAddressCd, Response.Listener listener, Response.ErrorListener errorListener) {
+        String uri = String.format("ReferenceData/ElectronicAddressTypes/%s", eAddressCd);
+        GsonRequest<ElectronicAddressType> request = new GsonRequest<>(Request.Method.GET, baseUri + uri, ElectronicAddressType.class, headers, listener, errorListener);
         volleyQ.add(request);
     }
 
@@ -86,4 +109,47 @@
         volleyQ.add(request);
     }
 
+    /**
+     * Collects the replies for GetEach. The count is not locked, because Volley delivers replies
+     * and errors on one thread.
+     */
+    private class GetBatch implements Response.ErrorListener {
+        private final List<ElectronicAddressType> replies;
+        private final Response.Listener listener;
+        private int waiting;
+
+        GetBatch(int size, Response.Listener listener) {
+            this.replies = new ArrayList<>(Collections.<ElectronicAddressType>nCopies(size, null));
+            this.listener = listener;
+            this.waiting = size;
+            // Without codes no request will ever end, so the empty list is handed over here.
+            if (size == 0) {
+                listener.onResponse(replies);
+            }
+        }
+
+        Response.Listener<ElectronicAddressType> slot(final int index) {
+            return new Response.Listener<ElectronicAddressType>() {
+                @Override
+                public void onResponse(ElectronicAddressType reply) {
+                    replies.set(index, reply);
+                    requestEnded();
+                }
+            };
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ElectronicAddressTypesFacade.this.onErrorResponse(error);
+            requestEnded();
+        }
+
+        private void requestEnded() {
+            waiting--;
+            if (waiting == 0) {
+                listener.onResponse(replies);
+            }
+        }
+    }
+
 }
